The merchant token request and the store home JSON request are plain GETs that say nothing about how fresh the reply must be. An HTTP cache on the way, on the device or in the network, may therefore answer them with a stored reply: an outdated token, or a home page that misses recent changes.

Both should always be confirmed with the server before the app uses the answer. The home page should not be downloaded again when it has not changed. As a consequence, neither request succeeds offline from a stored copy any more. Method signatures, addresses and reply types stay as they are.

getSpecsKey is a GET to login/GetMerchantToken with no parameters, and getStoreHomejson is a bare GET to whatever address the caller passes. Neither declares any header of its own. For a GET that silence has a meaning in HTTP: the client accepts a stored reply as long as the cache holding it considers it fresh. Both methods ask for something whose value lies in being current, so the declarations promise less than their callers need.

The home JSON is the easier one to get wrong, because no server setting has to be at fault. When a reply has a Last-Modified date but no explicit lifetime, caches may guess one, and OkHttp's cache takes a tenth of the document's age for addresses without a query string. Suppose the file was last modified ten days before it was fetched. The stored copy then counts as fresh for about a day. If the file is republished an hour after the fetch and the app calls getStoreHomejson again, the present declaration lets the cache return the old home page without contacting the server at all.

The token has the same weakness by a simpler route. If a reply arrives at 9:00 with a lifetime of 3600 seconds, a second getSpecsKey call at 9:40 can be given the 9:00 token again, whatever the server would now issue. With the request marked no-cache, the 9:40 call goes to the server and the caller gets the token that is valid at that moment.

I want the two requests to differ slightly. In OkHttp, no-cache skips the stored reply entirely and fetches afresh, which suits a small token. For the home JSON I prefer max-age=0: the stored copy is treated as already expired, so the cache asks the server with the validators it has. In the example above, an unchanged file costs a short 304 and the stored body is reused, while a republished file comes back in full. Using no-cache there would also be correct, but it would download the whole document every time for nothing.

The other route is to turn caching off where the client is built. That is broader than the problem, since it would also affect GETs that have no reason to avoid a cache. Making the header a method parameter is no better: it changes the signatures and leaves every caller free to forget it. The need belongs to the request itself, so a fixed Retrofit @Headers annotation on each declaration is the right place, and it only takes one more import. Callers obtain the service through APIClient.getClient().create(APIInterface.class), so they pick this up without any change.

I leave getPlacesDetails alone. It already takes a header map, so its caller can state a freshness rule if it wants one, and a fixed header could end up next to a conflicting one from the map. getGcpKeys fetches keys as well, but it is a POST, which these caches do not answer from storage. Its comment does describe getSpecsKey as a header-less GET, and that stops being true, so the wording has to follow. The comment on getSpecsKey itself needs the same correction, and the header comment should state the rule for whoever declares the next GET.

One visible effect remains. A device without a connection could until now be served a stored reply that was still fresh; both calls will fail there instead. Callers probably handle a failed call already, since the first fetch can fail the same way, but that should be checked for the home page. Whether the client is built with a local cache also has to be checked. If it is not, the headers still matter for caches in the network and are harmless otherwise.

A test should use a local mock server and a client with a cache. It should give a token reply a long lifetime, call getSpecsKey twice, and expect two requests carrying no-cache. For getStoreHomejson it should serve a body with an old Last-Modified date, answer the second request with 304, and expect both a conditional request and the same parsed result. A third case should return a new body on the second request and expect that one to be parsed.

@@ -8,6 +8,10 @@
  * the caller runs execute() or enqueue(), and one Call object can run only once (clone it to
  * retry). The reply body is converted into the declared type by whatever converter the Retrofit
  * instance was built with.
+ *
+ * HTTP caches may answer a GET with a stored reply, without asking the server, for as long as they
+ * consider that reply fresh. A GET declared here whose answer has to be current therefore says so
+ * with a fixed Cache-Control header; the POST calls are not answered from storage and need none.
  */
 package com.galnevel.mrwineliquor.APIManager.RetrofitConfig;
 
@@ -142,6 +146,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -152,8 +157,13 @@
     Call<LoginResponse> customerLogInORSignup(@Header("Accesstoken") String token, @Header("Appversion") String appVersion, @Header("DeviceType") String deviceType, @Url String url, @Body LoginRequest body);
 
     /**
-     * Fixed-path GET with no headers and no body; the reply is converted into SpecApiKeyResponse.
-     */
+     * Fixed-path GET with none of the shared headers and no body; the reply is converted into
+     * SpecApiKeyResponse.
+     *
+     * The token must be the one the server issues now, so no-cache keeps a stored reply from being
+     * returned in its place. The call needs a connection every time.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("login/GetMerchantToken")
     Call<SpecApiKeyResponse> getSpecsKey();
 
@@ -307,6 +317,15 @@
     @POST("Customer/GetStoreLatandLongs")
     Call<StoresLatLngResponse> getAllStoreGeoCords(@Header("Accesstoken") String token, @Header("SessionCustomerId") String SessionCustomerId, @Header("Appversion") String appVersion, @Header("DeviceType") String deviceType, @Body LoginRequest body);
 
+    /**
+     * Fetches the store home JSON from a caller-supplied URL with none of the shared headers.
+     *
+     * A reply with a Last-Modified date but no explicit lifetime can be considered fresh for a
+     * time guessed from its age, which would hide a newly published home page. max-age=0 makes
+     * a cache check its copy with the server on every call. It is used rather than no-cache so
+     * that an unchanged page can be confirmed with a 304 and need not be downloaded again.
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET
    Call<StoreGetHomeResponse> getStoreHomejson(@Url String url);
 
@@ -727,7 +746,8 @@
 
     /**
      * Posts LoginRequest to Login/GetGCPToken with the four shared headers, unlike getSpecsKey,
-     * which fetches its key by a header-less GET.
+     * which fetches its key by a GET that carries only a Cache-Control header. As a POST, this
+     * call is not answered from a stored reply and needs no such header.
      */
     @POST("Login/GetGCPToken")
     Call<GCPResponse> getGcpKeys(@Header("Accesstoken") String token , @Header("SessionCustomerId") String SessionCustomerId , @Header("Appversion") String appVersion, @Header("DeviceType") String deviceType, @Body LoginRequest body);
